Tapping the follow button on a circle gives no sign that anything is happening until the server answers, and the button stays live meanwhile. An impatient second tap sends another follow request for the same circle, and the row can end up back where it began. While a circle's request is unanswered, its button should look faded and not respond, and asking again for that circle should send nothing. Any answer, including a failed connection, must make the button usable again. Other circles stay tappable, scrolling must not mix up the rows, and failed connections stay silent.

The click listener on follow_stuimg calls focucircle, which goes straight to building the parameter map and posting it. Nothing in the method records that a request for this gang_id is already on its way, and nothing on the row changes at that moment. The button picture depends only on getFollow_status, and that moves only when the callback changes the bean. On a slow connection the user therefore sees a button that seems to have ignored the tap, and tapping again is the natural response.

The second tap is not harmless. The method's own comment says the callback changes the bean captured at tap time so that the row's state flips, and a flip done twice cancels itself. Take a circle with gang_id "7" and follow status "0", tapped twice before any reply. Today two posts leave the adapter, and if both succeed the status goes to "1" and then back to "0", so the row shows jonin_bg again. What the server holds after two such posts depends on how it treats type "2", which still has to be checked, but the user's intent is lost on the screen either way.

I want the adapter to remember which circles are waiting and to draw that. A set of gang_id values, waitingGangIds, is enough. focucircle tries to add the id first and returns if it is already there; otherwise it redraws and carries on with the post. With the same two taps, the first puts "7" in the set, fades the button and sends one request; the second finds the button disabled, and a direct call to focucircle with "7" returns before building the map. One successful reply takes the status to "1", and there it stays.

The obvious smaller alternative is to disable the tapped view inside onClick. That fails in a list, because convertView objects are recycled: the disabled ImageView could scroll round to represent a different circle, while the circle that is really waiting gets a fresh, live button. Deriving the look from the set on every bind avoids this, provided both the enabled flag and the alpha are written in both directions. So getView always sets them, to disabled and 0.5f when waiting and to enabled and 1.0f when not.

I key on the id rather than on the ChildBean because the list can be swapped while a request is out. AllcircleActivity hands the adapter its list at construction and again through refresh, and a reload may well bring new bean objects for the same circles. With ids, the row for "7" keeps its waiting look across such a swap, and the eventual reply still releases it. If the activity builds a whole new adapter, the waiting marks start empty, which I accept.

Releasing the button matters as much as blocking it, since a forgotten id would leave a circle unusable for the life of the adapter. In onSuccess I release before ParseString runs, so no outcome decided after that point, whether a refusal message or a success, can skip it. The redraw request made there does not rebuild rows on the spot, so a status changed later in the same callback is still picked up.

onFaile is empty today, so a dropped connection would be the easiest way to strand a row. It now has to touch the adapter, and notifyDataSetChanged belongs on the main thread. The success path probably already arrives there, because it shows toasts, but an empty onFaile proves nothing about its own thread. I post the release to the main looper, which is correct whichever thread calls it. No toast is introduced, so transport errors remain silent and the follow status stays untouched.

A test should pin down that two calls with the same id produce one request, that calls with two different ids produce two, and that a further call goes out after either callback has run. On the view side, binding a waiting circle and then reusing the same convertView for an idle one should give an enabled button at full alpha. The signature of focucircle stays compatible, as marking gang_id final means nothing to callers.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +29,17 @@
 import com.lanvizo.artedu.utils.GlideUtils;
 import com.lanvizo.artedu.utils.OkHttpUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class Circle_allAdapter extends BaseAdapter {
     Context context;
     List<ChildBean> childBeanList;
+    // The gang_id of each circle whose follow request has not been answered yet. Ids are kept
+    // rather than beans, so the mark survives a refresh that brings new bean objects.
+    private final Set<String> waitingGangIds = new HashSet<>();
 
     public Circle_allAdapter(Context context, List<ChildBean> childBeanList) {
         this.context = context;
@@ -95,6 +102,11 @@
         } else {
             holder.follow_stuimg.setBackgroundResource(R.mipmap.apply_jonin);
         }
+        // Both values are set on each bind, so a recycled row does not keep the waiting look of
+        // another circle.
+        boolean waiting = waitingGangIds.contains(childBean.getGang_id());
+        holder.follow_stuimg.setEnabled(!waiting);
+        holder.follow_stuimg.setAlpha(waiting ? 0.5f : 1.0f);
 
         // Attached again on each bind, so a recycled row posts for its current bean rather than an
         // earlier one.
@@ -120,9 +132,14 @@
     /**
      * Posts gang_id with type "2" through the shared OkHttpUtil; the TreeMap keeps the parameters
      * in key order. The callback changes the childBean captured at tap time, so only the tapped
-     * row's state flips.
+     * row's state flips. While a request for a gang_id is unanswered its button is faded and
+     * disabled, and another call for the same gang_id does nothing.
      */
-    public void focucircle(String gang_id,final ChildBean childBean) {
+    public void focucircle(final String gang_id,final ChildBean childBean) {
+        if (!waitingGangIds.add(gang_id)) {
+            return;
+        }
+        notifyDataSetChanged();
         TreeMap<String, Object> map = new TreeMap<>();
         map.put("gang_id", gang_id);
         map.put("type", "2");
@@ -131,6 +148,7 @@
             @Override
             @SuppressLint({"WrongConstant", "ShowToast"})
             public void onSuccess(String response) {
+                finishWaiting(gang_id);
                 ParseUtils parseUtils = ParseUtils.ParseString(response);
                 if (parseUtils.isSuccess()) {
                     // A success reply carrying exactly this message is shown as a toast and leaves
@@ -162,12 +180,27 @@
                 }
             }
 
-            // Transport errors are ignored, so no toast appears and the row keeps its state.
+            // Transport errors show no toast and leave the follow state alone; only the button is
+            // released. Posted to the main thread because the release redraws the list.
             @Override
             public void onFaile(Exception e) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishWaiting(gang_id);
+                    }
+                });
             }
         });
 
     }
 
+    /**
+     * Makes the follow button of the given circle usable again, whatever the answer was.
+     */
+    private void finishWaiting(String gang_id) {
+        waitingGangIds.remove(gang_id);
+        notifyDataSetChanged();
+    }
+
 }
